The coach row binding in the coach list adapter repeats the same work in every item-type branch. Each branch sets the name and loads the round avatar by hand, and two branches build the same rotated "more" icon line by line. One branch also re-reads and re-casts the item it already holds, and another casts the same item three times. Adding or adjusting a row type means copying this boilerplate again, which invites drift between branches. Simplify the binding so each branch states only what is specific to its type. Every row must look exactly as it does today.

Today `onBindView` does three things in one long method. It first applies defaults from `isUser` and `isSelect`. These toggle `tvTag`, pick the `mImg` drawable, and hide or show `mImg`. It then fetches the item and branches on its type. Every one of the four branches ends up calling `tvName.setText(...)` and `GlideUtils.getInstance().showCirclePicNoThumb818(getContext(), ..., mImgHead)` with a different getter pair. The gym coach and my coach branches both call `mImg.setRotation(-90)`, `mImg.setImageResource(R.drawable.ic_titlebar_more)` and `mImg.setVisibility(View.VISIBLE)`. The first branch ignores the `data` local and calls `getData().get(position)` again to cast it. The order user branch casts `data` inline three times.

None of this is a bug. It is plain repetition, though, and it makes the real per-type differences hard to spot. Those differences are which tag is shown, whether the colour filter is applied, and whether `tvTag1` is toggled. They are buried among identical name and avatar lines.

I want the holder to gain two small private helpers. One binds a person, taking a name and an avatar, and does the `setText` plus the Glide call. The other shows the rotated side "more" icon. I also want the flag-driven defaults moved into a third helper, called first in `onBindView`, so the method reads as defaults, then type overrides. Each branch casts once into a named local and then calls the helpers.

I keep the colour filter in the gym coach branch rather than inside the icon helper. The my coach branch never sets a filter, so folding it in would change how those rows look. The default step must stay the first call. The existing comment explains that running defaults after the branches would undo the overrides, and it stays true with `applyDefaults()` in that first position.

I considered a polymorphic approach, such as a binder per response type or a small interface on the beans. The beans live in other packages and come from server responses, so making them implement anything means touching classes this adapter does not own. A per-type strategy object would also be more machinery than four short branches need.

The helper takes the name as a `CharSequence`, because `setText` accepts that. It takes the avatar as a `String`, which is probably what every avatar getter returns, given they all feed the same Glide method today. That still has to compile against `getHeadPrtrait()` and the three `getAvatar()` getters.

Reordering inside a branch is safe only where the calls touch different views or are independent setters. Setting the name before or after loading `mImgHead` does not matter. For `mImg`, rotation, drawable and visibility are independent properties, so the helper's order gives the same final state. The `tvTag` visibility in the order user branch still runs before its `setText`, as now.

As an example, take an order user item with user name "user01" and status name "Paid", in an adapter where both `setUser(true)` and `setSelect(true)` were called, as both activities using this adapter do. Under the present code the defaults hide `tvTag`, set the `ic_titlebar_more` drawable and hide `mImg`. The branch then shows `tvTag` with "Paid", sets the name to "user01" and loads the avatar. Under the new code the same property changes happen through `applyDefaults()` and `bindPerson`, so the row shows "user01", a visible "Paid" tag and no trailing image. A my coach item under the same flags also ends the same way in both versions: `mImg` visible, rotated -90, with `ic_titlebar_more`, and name and avatar from `getRealName()` and `getAvatar()`.

One thing I notice but deliberately leave alone is recycling. Rotation and the colour filter are never reset by the defaults, so a holder first bound to a gym coach keeps its grey tint if later bound to another type. Fixing that changes visible behaviour and belongs in its own change. Keeping it out preserves the rule that every row looks as it does now. A test should bind one item of each of the four types under both settings of each flag. It should assert the text of `tvName` and `tvTag`, the visibility of `tvTag`, `tvTag1` and `mImg`, and the rotation of `mImg`, and the values should match the current code.

@@ -91,6 +91,42 @@
 
         @Override
         public void onBindView(int position) {
+            applyDefaults();
+
+            // The defaults run before the type branches so that a branch can override them. Moving
+            // them after the branches would undo the per-type settings.
+            Object data = getData().get(position);
+
+            // Coach list records always hide the tag and show the nickname and the headPrtrait
+            // avatar.
+            if (data instanceof RespCoachList.DataBean.RecordsBean){
+                RespCoachList.DataBean.RecordsBean coach = (RespCoachList.DataBean.RecordsBean) data;
+                tvTag.setVisibility(View.GONE);
+                bindPerson(coach.getNickName(), coach.getHeadPrtrait());
+            }else if (data instanceof RespOrderUserList.DataBean){
+                RespOrderUserList.DataBean orderUser = (RespOrderUserList.DataBean) data;
+                tvTag.setVisibility(View.VISIBLE);
+                tvTag.setText(orderUser.getStatusName());
+                bindPerson(orderUser.getUserName(), orderUser.getAvatar());
+            }else if (data instanceof RespGymCoachList.DataBean.RecordsBean){
+                RespGymCoachList.DataBean.RecordsBean gymCoach = (RespGymCoachList.DataBean.RecordsBean)data;
+                tvTag.setVisibility(gymCoach.isIsLeave() ? View.VISIBLE:View.GONE);
+                mImg.setColorFilter(Color.parseColor("#cfcfcf"));
+                showSideMore();
+                tvTag1.setVisibility(gymCoach.getType() == 0 ? View.GONE:View.VISIBLE);
+                bindPerson(gymCoach.getName(), gymCoach.getAvatar());
+            }else if (data instanceof RespUserMyCoach.DataBean){
+                RespUserMyCoach.DataBean myCoach = (RespUserMyCoach.DataBean)data;
+                bindPerson(myCoach.getRealName(), myCoach.getAvatar());
+                showSideMore();
+            }
+        }
+
+        /**
+         * Applies the flag-driven defaults: isUser picks the tag and the arrow icon, isSelect
+         * decides whether the arrow shows.
+         */
+        private void applyDefaults() {
             if (isUser){
                 tvTag.setVisibility(View.GONE);
                 mImg.setImageResource(R.drawable.ic_titlebar_more);
@@ -100,41 +136,17 @@
             }
 
             mImg.setVisibility(isSelect ? View.GONE : View.VISIBLE);
+        }
 
-            // The defaults run before the type branches so that a branch can override them. Moving
-            // them after the branches would undo the per-type settings.
-            Object data = getData().get(position);
+        private void bindPerson(CharSequence name, String avatar) {
+            tvName.setText(name);
+            GlideUtils.getInstance().showCirclePicNoThumb818(getContext(), avatar,mImgHead);
+        }
 
-            // Coach list records always hide the tag and show the nickname and the headPrtrait
-            // avatar.
-            if (data instanceof RespCoachList.DataBean.RecordsBean){
-                tvTag.setVisibility(View.GONE);
-                RespCoachList.DataBean.RecordsBean d = (RespCoachList.DataBean.RecordsBean) getData().get(position);
-                tvName.setText(d.getNickName());
-                GlideUtils.getInstance().showCirclePicNoThumb818(getContext(), d.getHeadPrtrait(),mImgHead);
-            }else if (data instanceof RespOrderUserList.DataBean){
-                tvTag.setVisibility(View.VISIBLE);
-                tvName.setText(((RespOrderUserList.DataBean) data).getUserName());
-                tvTag.setText(((RespOrderUserList.DataBean) data).getStatusName());
-                GlideUtils.getInstance().showCirclePicNoThumb818(getContext(), ((RespOrderUserList.DataBean) data).getAvatar(),mImgHead);
-            }else if (data instanceof RespGymCoachList.DataBean.RecordsBean){
-                RespGymCoachList.DataBean.RecordsBean gymCoach = (RespGymCoachList.DataBean.RecordsBean)data;
-                tvTag.setVisibility(gymCoach.isIsLeave() ? View.VISIBLE:View.GONE);
-                mImg.setColorFilter(Color.parseColor("#cfcfcf"));
-                mImg.setRotation(-90);
-                mImg.setImageResource(R.drawable.ic_titlebar_more);
-                mImg.setVisibility(View.VISIBLE);
-                tvTag1.setVisibility(gymCoach.getType() == 0 ? View.GONE:View.VISIBLE);
-                GlideUtils.getInstance().showCirclePicNoThumb818(getContext(), gymCoach.getAvatar(),mImgHead);
-                tvName.setText(gymCoach.getName());
-            }else if (data instanceof RespUserMyCoach.DataBean){
-                RespUserMyCoach.DataBean myCoach = (RespUserMyCoach.DataBean)data;
-                tvName.setText(myCoach.getRealName());
-                GlideUtils.getInstance().showCirclePicNoThumb818(getContext(), myCoach.getAvatar(),mImgHead);
-                mImg.setVisibility(View.VISIBLE);
-                mImg.setRotation(-90);
-                mImg.setImageResource(R.drawable.ic_titlebar_more);
-            }
+        private void showSideMore() {
+            mImg.setRotation(-90);
+            mImg.setImageResource(R.drawable.ic_titlebar_more);
+            mImg.setVisibility(View.VISIBLE);
         }
     }
 }
